The meeting-group lookups are meant to fall back to null when something goes wrong, and they do so if the database query itself fails. If a returned row cannot be turned into a model, or the current account is unavailable when the viewer is checked against the host, the exception reaches the caller instead.

Every lookup should print the stack trace and return null for these failures too, never a partly filled list. Screens and message handlers call these lookups directly, so one bad row should not break them. Results for successful lookups must stay the same.

The lookups here all have the same shape. They run rawQuery inside a try, print the stack trace if it throws, and then convert the returned records after the catch has closed. A failed query is therefore harmless: the records variable stays null, the check that follows skips the conversion, and the method returns null. The conversion has no such protection, and neither does the host comparison in the lookup by meeting, which runs before any try is entered.

Two kinds of failure can escape through that gap. The first is in the rows: each record is cast to Map and handed to createMeetingGroup, and an exception from the cast or from reading a column goes straight to the caller. How tolerant the column helpers are of odd values still has to be checked, but the lookup should not depend on it. The second is in the expression that ends in getMe().accountId. If getMe() returns null, for instance around sign-out, which is probably the realistic case, it raises a NullPointerException before the query text has even been chosen.

This matters because of who calls these methods. Several chat and meeting activities assign the result of the list lookups directly, and the two message controllers use queryMeetingGroupById to decide whether to insert a link. They have to cope with null already, since that is what an empty result and a failed query give them. An exception from the same call is a third outcome, and probably one they do not expect.

Take queryMeetingGroupsByMeetingId with meetingId 12 and hostId 7 while getMe() returns null. Under the present lines the comparison throws and the caller receives the NullPointerException. Under the new lines the comparison sits in its own try, the trace is printed and the method returns null. With an account whose id is 7, isHost is true and the same branch is taken as today; with any other id it is false and the status filter applies as it does now.

Now take queryMeetingGroupsByGroupId when three records come back and the third fails to convert. At present two models are already in the list when the exception leaves the method, so the caller gets nothing but the exception. With the conversion moved inside the try, createMeetingGroups throws before its result is assigned, meetingGroups is still null, and null is returned. If all three records are sound, the caller gets a list of three in the same order as before.

I considered skipping only the bad record and returning the other two. That would hand back a list that looks complete but is not, and a screen showing related groups could not tell the difference. Null is already the signal for a failed query, so using it for a failed conversion keeps a single meaning for failure. It does remain indistinguishable from an empty result, but that ambiguity exists today and callers already live with it.

For the host check I also thought about treating an unavailable account as an ordinary viewer and carrying on with the filtered query. That seems a guess about who is looking, and it would make this one failure behave differently from all the others. Returning null straight away is simpler and agrees with the rest. The try around the comparison stays small, so the two query branches do not have to move.

The three list lookups repeat the same loop, so instead of shifting each copy into its try I put the loop in one private method, createMeetingGroups, which takes the raw records. It returns null for null or zero records, so callers still never receive an empty list. It deliberately does not catch anything itself: the surrounding try in each lookup covers both the query and the conversion. queryMeetingGroupById keeps its own code because it converts only the first record, and running every row through the shared loop would let a bad duplicate spoil a good first row.

One consequence deserves attention. The controllers insert a link when queryMeetingGroupById gives null, so a stored row that cannot be converted will now look absent and probably lead to an insert, where the exception used to interrupt the handler. A failed query already produces exactly that path, so this is not a new kind of outcome. Whether the table rejects a second row with the same meetingGroupId still has to be checked. The comment on that method ties the null result to the check that follows the query, which would no longer be accurate, so it has to be reworded.

A test should supply a database stub whose rawQuery returns a record that is not a Map and assert that all four lookups return null without throwing. It should put a good record ahead of the bad one for the list lookups, to pin down that no partial list comes back, and a good first record ahead of a bad second one for queryMeetingGroupById, which must still return a model. A case with getMe() returning null should expect null from the lookup by meeting, and zero records should still give null.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Returns null both when no row matches and when the query throws, because meetingGroups then
-	 * stays null and the check below skips it.
+	 * Returns null when no row matches, and also when the query or the conversion of the row
+	 * throws, because meetingGroup then stays null.
 	 */
 	public static MeetingGroupModel queryMeetingGroupById(long meetingGroupId) {
 		MeetingGroupModel meetingGroup = null;
@@ -118,14 +118,14 @@
 		Object[] meetingGroups = null;
 		try {
 			meetingGroups = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(selectQuery, selectArgs);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		// Only the first record is converted; any further rows with the same meetingGroupId are
-		// ignored.
-		if (meetingGroups != null && meetingGroups.length != 0) {
-			Map currentRecord = (Map)meetingGroups[0];
-			meetingGroup = createMeetingGroup(currentRecord);
+			// Only the first record is converted; any further rows with the same meetingGroupId
+			// are ignored.
+			if (meetingGroups != null && meetingGroups.length != 0) {
+				Map currentRecord = (Map)meetingGroups[0];
+				meetingGroup = createMeetingGroup(currentRecord);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 		return meetingGroup;
 	}
@@ -155,20 +155,9 @@
 		Object[] records = null;
 		try {
 			records = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(selectQuery, selectArgs);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		if (records != null && records.length != 0) {
-			// The list is created only once at least one record exists, which is why callers
-			// receive null rather than an empty list when nothing matches.
-			meetingGroups = new ArrayList<MeetingGroupModel>(0);
-			MeetingGroupModel tempMeetingGroup = null;
-			Map currentRecord = null;
-			for (int i = 0; i < records.length; i++) {
-				currentRecord = (Map)records[i];
-				tempMeetingGroup = createMeetingGroup(currentRecord);
-				meetingGroups.add(tempMeetingGroup);
-			}
+			meetingGroups = createMeetingGroups(records);
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 		return meetingGroups;
 	}
@@ -192,6 +181,21 @@
 		int isOfficial = MapDataUtil.getInt(currentRecord.get("isOfficial"));
 		return new MeetingGroupModel(meetingGroupId, meetingId, groupId, status, meetingTitle, groupName,
 				meetingLogoVersion, groupLogoVersion, isMember, isHandle, isOfficial);
+	}
+	
+	/**
+	 * Converts all records in order. Returns null rather than an empty list when there are none.
+	 * A record that cannot be converted throws, so call this inside the try of the query.
+	 */
+	private static ArrayList<MeetingGroupModel> createMeetingGroups(Object[] records) {
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		ArrayList<MeetingGroupModel> meetingGroups = new ArrayList<MeetingGroupModel>(0);
+		for (int i = 0; i < records.length; i++) {
+			meetingGroups.add(createMeetingGroup((Map)records[i]));
+		}
+		return meetingGroups;
 	}
 	
 	//查询指定主持人的会议下属于该群的关联记录
@@ -222,20 +226,11 @@
 		Object[] records = null;
 		try {
 			records = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(selectQuery, selectArgs);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		// Each joined row goes through createMeetingGroup, which reads only the link table's
-		// column names; nothing is returned when there are no matches or the query throws.
-		if (records != null && records.length != 0) {
-			meetingGroups = new ArrayList<MeetingGroupModel>(0);
-			MeetingGroupModel tempMeetingGroup = null;
-			Map currentRecord = null;
-			for (int i = 0; i < records.length; i++) {
-				currentRecord = (Map)records[i];
-				tempMeetingGroup = createMeetingGroup(currentRecord);
-				meetingGroups.add(tempMeetingGroup);
-			}
+			// Each joined row goes through createMeetingGroup, which reads only the link table's
+			// column names.
+			meetingGroups = createMeetingGroups(records);
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 		return meetingGroups;
 	}
@@ -247,7 +242,14 @@
 		// The host is detected by comparing hostId with the current account id. The host gets all
 		// link rows of the meeting, while anyone else gets only rows with status
 		// MEETING_GROUP_STATUS_ON.
-		if (hostId == LorsatoApp.getInstance().getRoot().getMe().accountId) {
+		boolean isHost = false;
+		try {
+			isHost = hostId == LorsatoApp.getInstance().getRoot().getMe().accountId;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (isHost) {
 			selectQuery = "SELECT * FROM " + "meeting_group" + " WHERE " + 
 					"meetingId" + "=?;";
 			selectArgs = new String[]{
@@ -266,18 +268,9 @@
 		Object[] records = null;
 		try {
 			records = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(selectQuery, selectArgs);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		if (records != null && records.length != 0) {
-			meetingGroups = new ArrayList<MeetingGroupModel>(0);
-			MeetingGroupModel tempMeetingGroup = null;
-			Map currentRecord = null;
-			for (int i = 0; i < records.length; i++) {
-				currentRecord = (Map)records[i];
-				tempMeetingGroup = createMeetingGroup(currentRecord);
-				meetingGroups.add(tempMeetingGroup);
-			}
+			meetingGroups = createMeetingGroups(records);
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 		return meetingGroups;
 	}
